Only paychecks are parsed on the default dispatcher today. Partner profile, health benefits and app settings JSON is parsed on the IO dispatcher, and the profile picture is decoded there too, so CPU work holds threads meant for blocking calls. Paychecks have the reverse problem: their response body is read on the default dispatcher. Make the split consistent: response bodies are read on IO, while JSON parsing and picture decoding run on the default dispatcher. User fields may stay entirely on IO. Results, errors and method signatures must stay as they are, and cancelling a load must never look like a failed one.

The class takes two dispatchers, and its own comment says that defaultDispatcher is used only for paycheck parsing. That is accurate, and it is the awkward part. getPartnerProfile, getPartnerHealthBenefits and getAppSettings each call the service inside withContext(ioDispatcher), then build a Moshi instance, look up an adapter and run fromJson without leaving that context. getPartnerProfilePicture does the same with ImageUtils.byteArrayToBitmap. Parsing and bitmap decoding are CPU work, and the IO pool is sized for threads that mostly wait.

The paycheck path shows the intent but draws the line in the wrong place. It hops to defaultDispatcher for the whole when expression, and sfResponse.data.asString() is evaluated inside that block. Depending on whether the service has already buffered the response, asString may still have to pull bytes off the connection. I cannot settle that from this code, so I treat it as possibly blocking. If it does block, it ties up a thread from the small pool that should only compute.

So the rule I want is simple: a body becomes a String or a byte array on the IO dispatcher, and only that in-memory value crosses to the default dispatcher. The three single-object methods then have the same shape, and one small private helper can do the hop. It takes the body and the target class, switches to defaultDispatcher, and returns whatever fromJson returns, which can be null.

I keep the non-null cast at each call site rather than moving it into the helper. With a body of the literal text null, fromJson gives null today and the cast to PartnerProfile throws. Under the new lines parseJson returns null and the same cast throws in the same method, naming the same concrete type. Had the helper substituted its own exception, callers would start seeing a different error for that body, and nothing about this work calls for that. Malformed JSON still makes Moshi throw, and the exception still passes out through withContext.

The simplest alternative is to wrap each existing return expression in withContext(defaultDispatcher). It is less code, but it would copy the paycheck mistake into three more methods, because asString sits inside those expressions. Another option is to swap the outer context, running each method on defaultDispatcher and wrapping only the service call in ioDispatcher. That reads well too, but it inverts the structure every public method follows, for no extra benefit.

getUserFields is the exception. It hands the whole response to JSONUtil.convertSoqlResponseToList, so the body read and the parsing happen inside one call, or at least that is what the signature suggests. Moving that call would probably move the read as well, which breaks the rule I am trying to establish. Rebuilding that conversion here would duplicate shared code. I leave it on the IO dispatcher and say why in a comment, so that it does not look like an oversight.

For paychecks I pull the parsing into its own private suspend function that takes the body, and leave the handling of success and failure in getPaycheckInfo on the IO side. The try has to cover both steps. Today an exception from asString is caught and becomes a NetworkResult.Failure, because the call sits inside the try. If I read the body before entering the try, a failed read would escape to the caller, and MyPaycheckViewModel, which takes a NetworkResult from this method, would meet an exception it does not get now.

Covering both steps brings in a subtle hazard. The present try block contains no suspension point, so its catch of Exception cannot pick up a coroutine cancellation. Once the try calls a suspending parse function, cancelling the caller while parsing is in progress makes withContext throw CancellationException at exactly that spot. A plain catch of Exception would wrap it in a Failure. The enclosing withContext would probably still notice the cancelled job on its way out, but I do not want correctness to rest on that, so I catch CancellationException first and rethrow it.

The picture path has the same hazard with a more visible symptom. Its catch logs an error through Timber and yields null. If decoding moves into a nested withContext with nothing else changed, leaving the screen during decoding would log a bogus picture error. The same rethrow prevents it. The import comes from kotlinx.coroutines, which the class already depends on. In this method consumeQuietly and asBytes remain on the IO dispatcher, and only the resulting bytes go across.

The acceptance rule for paychecks should come through untouched. Take a body of []: today parsedList is empty, the filtered list has size 0, the sizes match, and the result is Success with an empty list. The new function goes through the same comparison and gives the same Success. Take a body of null: parsedList is null, the safe calls fall through to the elvis branch, and JsonDataException with "Unable to parse JSON response as list" is thrown and turned into a Failure. That holds on both sides, although the exception now crosses a withContext boundary before it is caught.

That crossing has one small consequence. With coroutine debugging switched on, kotlinx.coroutines may copy an exception as it leaves withContext in order to recover the stack trace. The Failure could then hold a copy with the first exception as its cause. Type and message should survive, so tests ought to compare those and not object identity. The single-object methods already let their exceptions out through a withContext, so this is nothing new for them.

The injected dispatchers keep their order and type, which matters because RepositoryModule passes them positionally and PartnerProfileViewModelTest constructs the repository with Dispatchers.IO and Dispatchers.Default. No public signature moves. PartnerProfileViewModel and the others that call getAppSettings or getPartnerProfile keep compiling and receive the same values. The cost is one extra dispatcher hop per load, which should be negligible next to a network call; between the stock IO and Default dispatchers, kotlinx.coroutines can often avoid an actual thread switch.

Two comments become false and need fixing with the code. The header says that paycheck parsing hops to the default dispatcher as though it were a special case, and the class comment says that defaultDispatcher is used only for paychecks. Both should state the new rule, and the header should name user fields as the exception. I also want the class comment to warn that the two constructor parameters share a type, since swapping them compiles silently and would now misplace more work than before.

Tests should pin the placement and not only the results. Two distinguishable dispatchers, each backed by a named single thread, would let a fake response record where its body is read and show that this happens on the IO one for profile, benefits, app settings and paychecks. For paychecks I would cover an empty list, a null body, malformed JSON and a body read that throws, expecting Success for the first and Failure for the rest. A last case should cancel the caller during parsing and check that a CancellationException comes out with no Failure produced, with a matching one for the picture that expects no null result.

@@ -1,10 +1,11 @@
 /*
  * Loads a partner's profile, health benefits, user fields, paychecks, app settings and profile
  * picture from Salesforce services and turns the raw responses into models. Each public suspend
- * method moves to the IO dispatcher before it calls a service. Paycheck parsing also hops to the
- * default dispatcher for the JSON work. Health benefits need an employee id, which is read once
- * from debug tool preferences. The password reset link first probes a fixed sign-in site over HTTP
- * and falls back to a front door URL built from the app settings.
+ * method moves to the IO dispatcher before it calls a service, and response bodies are read there.
+ * JSON parsing and picture decoding then run on the default dispatcher. User fields are the one
+ * exception: they are read and parsed on the IO dispatcher. Health benefits need an employee id,
+ * which is read once from debug tool preferences. The password reset link first probes a fixed
+ * sign-in site over HTTP and falls back to a front door URL built from the app settings.
  */
 package com.soldavex.partnerprofile.repository
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -38,8 +40,10 @@
 import timber.log.Timber
 
 /**
- * Two dispatchers of the same type are injected: ioDispatcher wraps every service call, and
- * defaultDispatcher is used only for paycheck parsing.
+ * Two dispatchers of the same type are injected: ioDispatcher wraps every service call and every
+ * read of a response body, and defaultDispatcher does the CPU work of parsing JSON and decoding the
+ * profile picture. The compiler cannot tell the two apart, so their order in the constructor
+ * matters.
  */
 @Singleton
 class PartnerProfileRepository @Inject constructor(
@@ -52,6 +56,18 @@
 ) {
 
     /**
+     * Parses a response body that is already in memory.
+     * The JSON work runs on defaultDispatcher, whichever dispatcher the caller is on. Callers read
+     * the body themselves beforehand, so nothing in here blocks on the network.
+     * @return the parsed object, or null when the body is a literal JSON null
+     */
+    private suspend fun <T> parseJson(body: String, type: Class<T>): T? {
+        return withContext(defaultDispatcher) {
+            JSONUtil.createMoshi().adapter(type).fromJson(body)
+        }
+    }
+
+    /**
      * Get User's health employee id Pref.
      */
     private suspend fun getHealthEmployeeId(): String? {
@@ -72,10 +88,13 @@
     suspend fun getPartnerProfile(): PartnerProfile {
         return withContext(ioDispatcher) {
             val sfResponse = salesforceService.getPartnerProfile()
-            // The cast turns a null result from fromJson, as for a literal JSON null body, into an
+            // The body is read here, on the IO dispatcher, because asString may still have to pull
+            // it off the connection. Only the finished string is handed over for parsing.
+            val body = sfResponse.asString()
+            // The cast turns a null result from parseJson, as for a literal JSON null body, into an
             // exception instead of a null profile. Malformed JSON makes Moshi throw, and that
             // exception reaches the caller.
-            return@withContext JSONUtil.createMoshi().adapter(PartnerProfile::class.java).fromJson(sfResponse.asString()) as PartnerProfile
+            return@withContext parseJson(body, PartnerProfile::class.java) as PartnerProfile
         }
     }
 
@@ -88,13 +107,16 @@
         return withContext(ioDispatcher) {
             // A missing employee id is passed to the service as null, not rejected here.
             val sfResponse = salesforceService.getHealthBenefits(getHealthEmployeeId())
-            return@withContext JSONUtil.createMoshi().adapter(HealthBenefitsResponse::class.java).fromJson(sfResponse.asString()) as HealthBenefitsResponse
+            val body = sfResponse.asString()
+            return@withContext parseJson(body, HealthBenefitsResponse::class.java) as HealthBenefitsResponse
         }
     }
 
     suspend fun getUserFields(userId: String): List<User> {
         return withContext(ioDispatcher) {
             val sfResponse = salesforceService.getUserFields(userId)
+            // convertSoqlResponseToList takes the response itself and not its body, so reading and
+            // parsing cannot be split here. Both stay on the IO dispatcher.
             return@withContext JSONUtil.convertSoqlResponseToList<User>(sfResponse)
         }
     }
@@ -105,45 +127,61 @@
         }
     }
 
+    /**
+     * Salesforce req Get Paycheck data.
+     * Re-maps SF json response to a list of Paycheck data objs.
+     * @return Success with the paychecks, or Failure with the service, read or parse error
+     */
     suspend fun getPaycheckInfo(): NetworkResult<out List<Paycheck>> {
         return withContext(ioDispatcher) {
             val sfResponse = salesforceService.getPaycheckInfo()
 
-            // The nested context puts parsing on defaultDispatcher. The NetworkResult built there
-            // is returned through both withContext blocks.
-            return@withContext withContext(defaultDispatcher) {
-                when (sfResponse) {
-                    is NetworkResult.Success -> {
-                        try {
-                            val parsedList = JSONUtil
-                                .getListTypeAdapter(Paycheck::class.java, JSONUtil.createMoshi())
-                                .fromJson(sfResponse.data.asString())
-                            // The list is accepted only if filtering keeps every element. For
-                            // example, if 3 elements are parsed but only 2 are Paycheck, the sizes
-                            // differ and JsonDataException is thrown. A null parse result also
-                            // throws.
-                            val list = parsedList
-                                ?.filterIsInstance<Paycheck>()
-                                ?.takeIf { it.size == parsedList?.size } // Every parsed element must be a Paycheck
-                                ?: throw JsonDataException("Unable to parse JSON response as list")
-
-                            NetworkResult.Success(list)
-                        } catch (e: Exception) {
-                            // Every exception is turned into a Failure instead of escaping to the
-                            // caller, including the size-mismatch exception thrown above.
-                            NetworkResult.Failure(e)
-                        }
+            return@withContext when (sfResponse) {
+                is NetworkResult.Success -> {
+                    try {
+                        // The body is read on the IO dispatcher, inside the try so that a failed
+                        // read is reported as a Failure too.
+                        val body = sfResponse.data.asString()
+                        NetworkResult.Success(parsePaychecks(body))
+                    } catch (e: CancellationException) {
+                        // parsePaychecks suspends, so cancelling the caller can surface here. That
+                        // is not a paycheck error and must not be reported as one.
+                        throw e
+                    } catch (e: Exception) {
+                        // Every other exception is turned into a Failure instead of escaping to
+                        // the caller, including the size-mismatch exception from parsePaychecks.
+                        NetworkResult.Failure(e)
                     }
-                    is NetworkResult.Failure -> NetworkResult.Failure(sfResponse.error)
                 }
-            }
+                is NetworkResult.Failure -> NetworkResult.Failure(sfResponse.error)
+            }
+        }
+    }
+
+    /**
+     * Parses a paycheck response body on defaultDispatcher.
+     * @throws JsonDataException when the body is not a list made up only of paychecks
+     */
+    private suspend fun parsePaychecks(body: String): List<Paycheck> {
+        return withContext(defaultDispatcher) {
+            val parsedList = JSONUtil
+                .getListTypeAdapter(Paycheck::class.java, JSONUtil.createMoshi())
+                .fromJson(body)
+            // The list is accepted only if filtering keeps every element. For example, if 3
+            // elements are parsed but only 2 are Paycheck, the sizes differ and JsonDataException
+            // is thrown. A null parse result also throws.
+            return@withContext parsedList
+                ?.filterIsInstance<Paycheck>()
+                ?.takeIf { it.size == parsedList?.size } // Every parsed element must be a Paycheck
+                ?: throw JsonDataException("Unable to parse JSON response as list")
         }
     }
 
     suspend fun getAppSettings(): SalesforceAppSettings {
         return withContext(ioDispatcher) {
             val appSettingsSfResponse = coreSalesforceWebService.getAppSettings()
-            return@withContext JSONUtil.createMoshi().adapter(SalesforceAppSettings::class.java).fromJson(appSettingsSfResponse.asString()) as SalesforceAppSettings
+            val body = appSettingsSfResponse.asString()
+            return@withContext parseJson(body, SalesforceAppSettings::class.java) as SalesforceAppSettings
         }
     }
 
@@ -195,8 +233,16 @@
         // null, so callers must handle a missing picture.
         return@withContext try {
             sfResponse.consumeQuietly()
-            ImageUtils.byteArrayToBitmap(sfResponse.asBytes())
-
+            // The bytes are read on the IO dispatcher. Decoding them is CPU work and moves to
+            // defaultDispatcher.
+            val bytes = sfResponse.asBytes()
+            withContext(defaultDispatcher) {
+                ImageUtils.byteArrayToBitmap(bytes)
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the caller during decoding is not a picture error, so it is neither logged
+            // nor turned into null.
+            throw e
         } catch (e: Exception) {
             Timber.e("Error getting profile picture bitmap: ${e.message}")
             null
